The screen's room id comes from outside, and getRoomId crashes the screen with NumberFormatException when it is not a plain number. Surrounding spaces, letters or a value too large for an int all cause this. A malformed id should read as 0, like an empty id, and spaces should be ignored.

Today getRoomId returns 0 when mRoomId is empty. In every other case it hands the string straight to Integer.parseInt. The comment above that line says so: a non-numeric id makes parseInt throw. mRoomId is a plain string that subclasses set, so nothing checks its shape before this point. An id of " 42 " throws, because parseInt does not trim. So does "abc", and so does "99999999999", which is past int's range. A getter like this should not take the activity down over a bad extra.

I want a small static helper next to loadService that turns a room id string into its int. It returns 0 when the id is null, empty or only whitespace. Otherwise it parses the trimmed text and returns 0 if that parse fails. getRoomId then just delegates to it, and its comment is updated, since the old one would now be false. One option is to trim mRoomId where subclasses set it, but that would also change what getGroupId returns. The group id is used as the IM group and as a pay request key, so that value must stay exactly as it is. Keeping the tolerance inside the numeric conversion leaves the string id untouched.

Valid ids behave as before. "7" still gives 7, an empty id still gives 0, and a negative like "-5" still parses to -5, because parseInt accepts it and I am not changing what counts as a number. Under the new lines, " 42 " gives 42 and "abc" gives 0 where both threw before. "99999999999" gives 0 instead of throwing. TextUtils stays in use inside the helper for the empty check, so the import remains.

A test should pin down several cases. Empty and null give 0, "  " gives 0, and " 42 " gives 42. "abc" and an overflowing number both give 0, and "7" still gives 7.

@@ -47,6 +47,22 @@
         // Takes the first implementation that ServiceLoader finds. If none is registered, next()
         // throws NoSuchElementException.
         return ServiceLoader.load(service).iterator().next();
+    }
+
+    /** The numeric form of a room id, or 0 when it is empty, blank or not a number. */
+    private static int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected RTCRoomService getRoomService() {
@@ -104,8 +120,9 @@
     }
 
     public int getRoomId() {
-        // An empty id gives 0, while a non-numeric id makes parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(mRoomId) ? 0 : Integer.parseInt(mRoomId);
+        // Surrounding spaces are ignored. An empty, blank, non-numeric or out-of-range id gives 0,
+        // the same as a room that has no id yet.
+        return parseRoomId(mRoomId);
     }
 
     /** The room's anchor. */
